The booking tests do more work than their checks need. Both test methods and the shared booking helper wait by polling. On every pass of those polls they look things up again that do not change: the helper searches the booking screen's whole window for the title, and the submit waits fetch the activity's shadow anew. The list reads also ask the server for a page of ten rows, yet only the first or second row is ever used. I want the tests to do only that necessary work, keeping every assertion and the order of events as they are.

The tests spend most of their time in the waits. The booking helper builds the service page, taps its booking button and replays the started intent into a new KnowgoPayOrderActivity. It then calls TestSupport.waitFor with a lambda that runs Know.text(order.getWindow().getDecorView(), R.id.tv_serverdeatils_title). That lambda is evaluated on every polling pass. Each evaluation asks the window for its decor view and has Know.text find the title by ID. Know.text probably does a findViewById and reads the text, so each pass walks the view tree from the top to reach a view that cannot move once setup() has inflated the layout.

The two submit waits have the same shape. In both tests the lambda calls shadowOf(order).getNextStartedActivity(), so the shadow is looked up again on every pass. The shadow of one activity is the same object for the life of that activity, so this lookup can be done once.

My fix is to resolve these things a single time, before each wait starts. In the helper I find the title TextView once, with a cast to TextView, and the lambda then only checks title.getText().length() > 0. Before each submit I keep the ShadowActivity for the order in a local, and the lambda calls getNextStartedActivity on that local. These two new types need imports for android.widget.TextView and org.robolectric.shadows.ShadowActivity. Both come from libraries the file already uses.

The list reads can also be trimmed. The first test asks tarentoManProductList for size 10 and then takes getJSONObject(0). The second test asks for the same ten rows and takes getJSONObject(1). Both tests ask tarentoManOrderList for ten rows and take only getJSONObject(0). The page size is a normal query parameter the endpoint already accepts, so asking for exactly the rows a test uses changes nothing in the protocol. It only shrinks what the server builds and what fastjson parses. With the change, the first test's product read asks for size 1, the second test's product read asks for size 2, and both order reads ask for size 1.

Here is an example with a seeded expert whose first product costs 15800 fen. Today the first test gets back up to ten product rows, keeps row 0 and discards the rest. After the change it gets exactly one row, and that row is the same one, as long as the server orders a page the same way whatever its size. The test already relies on that ordering when it treats row 0 as a specific product, so this is probably safe. The order read works the same way. Today up to ten orders come back and the test keeps the newest. After the change only the newest comes back, and it is still checked for productID, orderNum 2, orderPrice 31600 and orderState 0.

For the second test, row 1 is expert 1's second product. That is the row Know.seededProduct(1, 1) edits to 12850 fen. With size 2 the second row is still at index 1, so the read sees the edited price. The screen must then show 128.5元/人 and 257元, and the order must hold 25700. If the expert had only one product, getJSONObject(1) would fail under both sizes, so no new failure is introduced.

I also considered sharing the login and the expert lookup between the two tests. They are identical, and the server is reset in setUp. But each test logs in with a fresh phone number on purpose, so its order list holds only its own booking. Sharing those calls would tie the two tests together. I keep that part as it is and touch only the work that is clearly wasted inside each test.

There are a few edge cases. The first is a held view going stale. If KnowgoPayOrderActivity called setContentView again after creation, the TextView I hold would no longer be on screen, and the wait could pass or hang against a detached view. The first test, though, reads the same title through Know.text straight after book returns and compares it with productTitle. That assertion would catch a mismatch between the held view and the live one.

The second edge case is the started intent. getNextStartedActivity removes the intent it returns, so both submit waits still consume the WeChat intent exactly once. In the first test the one-element array still carries that intent out for the component-name check and the handleIntent replay. Hoisting the shadow does not change which intent is seen. The shadow is taken before the submit tap, so nothing started by the tap can be missed.

The comments must stay true. The comment on the first test's submit wait now says that polling uses the shadow fetched once. The helper's comment says that the title view is found once and then only its text is read. I add a short comment at each trimmed list read saying why the page size matches the rows used, so a later reader does not widen them again without reason. Every assertion stays as it is: the price texts, the totals, PayStyle 2, errCode -2 and the stored order fields. The tests' behaviour is unchanged and only the wasted work goes away.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cynelio.worldplay.R;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** booking a service makes the order on the server and hands it to WeChat, which leaves it unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +49,9 @@
         // that list is taken as this booking.
         int member = TestSupport.login(TestSupport.phone()).getIntValue("membersID");
         JSONObject expert = Know.data("/TarentoInquiryApi/tarentoManDetail", "tarentoManID", 1);
-        JSONObject product = Know.list("/TarentoInquiryApi/tarentoManProductList", "tarentoManID", 1, "size", 10, "page", 1)
+        // Only the first product is booked, so the list is asked for that one row rather than a
+        // page of ten.
+        JSONObject product = Know.list("/TarentoInquiryApi/tarentoManProductList", "tarentoManID", 1, "size", 1, "page", 1)
                 .getJSONObject(0);
         KnowgoPayOrderActivity order = book(product, expert);
         View screen = order.getWindow().getDecorView();
@@ -62,11 +66,13 @@
         order.findViewById(R.id.iv_add_knowgo).performClick();
         assertEquals(2 * yuan + "元", Know.text(screen, R.id.tv_all_price));
 
+        ShadowActivity orderShadow = shadowOf(order);
         order.findViewById(R.id.btn_submit).performClick();
         Intent[] wechat = new Intent[1];
-        // The next activity is started only after submitting has run its course, so it is polled;
-        // the one-element array lets the lambda hand the intent back out.
-        TestSupport.waitFor(() -> (wechat[0] = shadowOf(order).getNextStartedActivity()) != null);
+        // The next activity is started only after submitting has run its course, so it is polled
+        // on the shadow fetched once above rather than looked up again on every pass; the
+        // one-element array lets the lambda hand the intent back out.
+        TestSupport.waitFor(() -> (wechat[0] = orderShadow.getNextStartedActivity()) != null);
         assertEquals("com.cynelio.worldplay.wxapi.WXPayEntryActivity", wechat[0].getComponent().getClassName());
         // Sputils must hold 2 under PayStyle after submitting; the default 0 would show the value
         // was never written.
@@ -87,7 +93,8 @@
         // -2 is the WeChat SDK's user-cancel error code, so no payment completes.
         assertEquals(-2, errCode[0]);
 
-        JSONObject made = Know.list("/TarentoInquiryApi/tarentoManOrderList", "membersID", member, "size", 10, "page", 1)
+        // Only the newest order is compared, so a single row is asked for.
+        JSONObject made = Know.list("/TarentoInquiryApi/tarentoManOrderList", "membersID", member, "size", 1, "page", 1)
                 .getJSONObject(0);
         assertEquals(product.getIntValue("productID"), made.getIntValue("productID"));
         assertEquals(2, made.getIntValue("orderNum"));
@@ -112,7 +119,8 @@
         // total.
         seeded.put("productPrice", 12850);
         try {
-            JSONObject product = Know.list("/TarentoInquiryApi/tarentoManProductList", "tarentoManID", 1, "size", 10, "page", 1)
+            // Two rows are enough to reach the second product at index 1.
+            JSONObject product = Know.list("/TarentoInquiryApi/tarentoManProductList", "tarentoManID", 1, "size", 2, "page", 1)
                     .getJSONObject(1);
             KnowgoPayOrderActivity order = book(product, expert);
             View screen = order.getWindow().getDecorView();
@@ -121,11 +129,13 @@
             // Two people at 128.5 yuan make 257; a total built from truncated yuan (2 × 128) would
             // read 256 and fail here.
             assertEquals("257元", Know.text(screen, R.id.tv_all_price));
+            ShadowActivity orderShadow = shadowOf(order);
             order.findViewById(R.id.btn_submit).performClick();
             // Waiting for the started activity means submitting has run its course before the
-            // order list is read.
-            TestSupport.waitFor(() -> shadowOf(order).getNextStartedActivity() != null);
-            JSONObject made = Know.list("/TarentoInquiryApi/tarentoManOrderList", "membersID", member, "size", 10, "page", 1)
+            // order list is read; the shadow is fetched once and polled directly.
+            TestSupport.waitFor(() -> orderShadow.getNextStartedActivity() != null);
+            // Only the newest order is compared, so a single row is asked for.
+            JSONObject made = Know.list("/TarentoInquiryApi/tarentoManOrderList", "membersID", member, "size", 1, "page", 1)
                     .getJSONObject(0);
             assertEquals(product.getIntValue("productID"), made.getIntValue("productID"));
             // 25700 fen is 2 × 12850, the full price with the half yuan kept.
@@ -148,8 +158,10 @@
         assertEquals(KnowgoPayOrderActivity.class.getName(), booking.getComponent().getClassName());
         KnowgoPayOrderActivity order = Robolectric.buildActivity(KnowgoPayOrderActivity.class, booking).setup().get();
         // The booking screen fills its fields after it is created; callers read prices only once
-        // the title has arrived.
-        TestSupport.waitFor(() -> Know.text(order.getWindow().getDecorView(), R.id.tv_serverdeatils_title).length() > 0);
+        // the title has arrived. The title view is found once here, so each poll reads its text
+        // instead of searching the whole window again.
+        TextView title = (TextView) order.findViewById(R.id.tv_serverdeatils_title);
+        TestSupport.waitFor(() -> title.getText().length() > 0);
         return order;
     }
 }
